The shared crash state exposes a device id, version code, channel, debug flag and tag map, but there is no way to give any of them a value. `getDeviceId` always returns null, `getVersionCode` 0, `getChannel` "default", `isDebugEnabled` false, and `getTagMap` null. Anything that reads these values sees only placeholders.

The host app needs to be able to supply these values at runtime, before or after crash init, and to add or drop individual tags. Values written on one thread must be seen by readers on other threads, such as the crash handling path.

The class is a bag of process-wide statics for the crash component. Only some of that state has a real lifecycle. `initCore` sets `initTime`, `appContext` and `crashReporter`, and `getDeviceInfo` builds a `DeviceInfo` lazily. The other five values have only getters. `deviceId` and `versionCode` are declared volatile, yet nothing ever writes them, so the volatile keyword protects nothing. `debugEnabled` stays at false and `channel` stays at "default". `tagMap` is volatile and never assigned, so `getTagMap` always returns null. Any reader is dealing with constants that look like configuration.

The gap is that these values have no way in. The volatile declarations on `deviceId`, `versionCode` and `tagMap` show they were meant to be set from one thread and read from another. The host usually learns its device id late, often from a network registration after start-up, and a crash can be reported from any thread. So I want a mutator for each value, plus a way to add and remove single tags.

I could put these values into `CrashConfig` and set them in `initCore`. That would be simpler, but it ties them to the moment of init. A device id that arrives later could never reach the crash data, and the channel or debug flag could not change after start-up. The class already separates "set once in initCore" state from lazily produced state. These five values belong to a third group: freely mutable by the host. That calls for public static setters next to the existing getters, reachable from outside the package, unlike the package-private `initCore`.

Visibility comes first. `deviceId` and `versionCode` are already volatile, but `debugEnabled` and `channel` are plain statics. Once they have setters, a write on the main thread might not be seen by a crash handler on another thread. I will make both volatile. Adding the modifier changes no signature and no initial value: `debugEnabled` still starts at false and `channel` at "default".

For the channel, the present contract is that `getChannel` never returns null and falls back to "default". I want to keep that, so the setter maps null or an empty string back to "default". For example, today `getChannel()` returns "default" whatever the host does. With the setter, `setChannel("beta")` makes it return "beta", and `setChannel("")` or `setChannel(null)` makes it return "default" again. A reader that concatenates the channel into a header or compares it never meets null.

The device id and version code setters are plain assignments to the volatile fields. I deliberately do no validation. A null device id is the current state ("not known yet"), so allowing it lets the host clear a stale id. A version code of 0 is likewise the current "unknown" value.

The tag map needs the most care. It is a `ConcurrentHashMap<Integer, String>`, which rejects null keys and null values. Keys are ints boxed to non-null Integers, so only values matter. Rather than throw when the host passes a null value, I treat `addTag(key, null)` as removing that key. That matches the idea that a tag without a value is no tag. A separate `removeTag` does the removal and does nothing while the map does not exist yet.

The map is created on the first `addTag`. I use the double-checked pattern that `getDeviceInfo` already uses, but read the volatile field into a local, and if it is null, take the lock on `CrashGlobals.class`. Inside the lock I read the field again, create and publish the map only if it is still null, then put into the local reference. Two threads adding their first tags at the same time therefore share one map, and neither put is lost. Sharing the class lock with `getDeviceInfo` is acceptable because both critical sections run only once and are short apart from `DeviceInfo` construction.

I am keeping `getTagMap`'s present behaviour: it returns null until a tag has been added, and then the live map. I considered creating the map eagerly so that `getTagMap` is never null. But that changes what an existing reader receives, and existing readers probably already null-check because null is all they have ever had. Once created, the map is never set back to null. Removing the last tag leaves an empty map, so a reader that has seen a non-null map will not see null again. For example, today `getTagMap()` is null. After `addTag(1, "a")` it is a map holding 1→"a". After `addTag(1, null)` it is the same map instance, now empty.

The setter for `debugEnabled` is a plain write to the now-volatile field. This flag is separate from the debug switch that `ParamCache` exposes and that the logger reads, and I am not linking the two. Doing that would change logging behaviour, which is not what this work is about.

The header comment describes the class's state and what holds before `initCore`. It lists the context, reporter, registry, ParamCache and DeviceInfo, and says nothing of these five values. I will add a sentence saying that the host supplies them through their setters, and naming what they hold until then: null, 0, "default", false, and no tag map. The existing note about `getDeviceInfo` caching an instance with a null context stays true, and I am not changing that path. Nothing else in the class needs to move. `initCore`, the registry, the reporter and the ParamCache are untouched, so crash init and reporting behave exactly as before.

Tests should cover several cases. A fresh state reads null, 0, "default", false and a null tag map. `setChannel` with null and with "" both give "default". `setDeviceId` and `setVersionCode` round-trip their values. `addTag` followed by `addTag` with a null value leaves an empty, non-null map. `removeTag` before any tag exists does not throw. A concurrent test should start several threads that each add a distinct first tag and check that all of them end up in the single map returned by `getTagMap`. Because the state is static, each test has to restore the defaults afterwards, for example by calling `setChannel(null)`, `setDeviceId(null)`, `setVersionCode(0)` and removing the tags it added.

@@ -4,6 +4,8 @@
  * CrashInit sets the context, reporter and init time through initCore. Until that runs,
  * getAppContext and getCrashReporter return null and getInitTime returns 0. A getDeviceInfo call
  * made before initCore would hand a null context to DeviceInfo and cache that instance.
+ * The device id, version code, channel, debug flag and tags are supplied by the host through
+ * their setters at any time; until then they read null, 0, "default", false and no tag map.
  */
 package com.bytedance.tea.crash;
 
@@ -24,8 +26,8 @@
     private static volatile String deviceId;
     private static volatile int versionCode;
 
-    private static boolean debugEnabled = false;
-    private static String channel = "default";
+    private static volatile boolean debugEnabled = false;
+    private static volatile String channel = "default";
     private static ParamCache paramCache = new ParamCache();
     // 上报类
     @SuppressLint("StaticFieldLeak")
@@ -71,8 +73,42 @@
         return tagMap;
     }
 
+    /**
+     * Adds or replaces a tag. A null value removes the tag, since the map cannot hold nulls.
+     * The map is created on the first tag, so getTagMap returns null until then, and the map
+     * stays (possibly empty) once it exists.
+     */
+    public static void addTag(int key, String value) {
+        if (value == null) {
+            removeTag(key);
+            return;
+        }
+        ConcurrentHashMap<Integer, String> map = tagMap;
+        if (map == null) {
+            synchronized (CrashGlobals.class) {
+                map = tagMap;
+                if (map == null) {
+                    map = new ConcurrentHashMap<Integer, String>();
+                    tagMap = map;
+                }
+            }
+        }
+        map.put(key, value);
+    }
+
+    public static void removeTag(int key) {
+        ConcurrentHashMap<Integer, String> map = tagMap;
+        if (map != null) {
+            map.remove(key);
+        }
+    }
+
     public static boolean isDebugEnabled() {
         return debugEnabled;
+    }
+
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
     }
 
     public static CrashRegistry getRegistry() {
@@ -81,6 +117,13 @@
 
     public static String getChannel() {
         return channel;
+    }
+
+    /**
+     * A null or empty channel falls back to "default", so getChannel never returns null.
+     */
+    public static void setChannel(String channel) {
+        CrashGlobals.channel = (channel == null || channel.isEmpty()) ? "default" : channel;
     }
 
     public static CrashReporter getCrashReporter() {
@@ -95,8 +138,16 @@
         return deviceId;
     }
 
+    public static void setDeviceId(String deviceId) {
+        CrashGlobals.deviceId = deviceId;
+    }
+
     public static int getVersionCode() {
         return versionCode;
+    }
+
+    public static void setVersionCode(int versionCode) {
+        CrashGlobals.versionCode = versionCode;
     }
 
     public static long getInitTime() {
